convertPhoto can only work on a whole bitmap. For a scanned album page or a print with wide borders, the entire page is shrunk to the 2000 limit before upload, so the photo that matters arrives with little detail, and everything around it is converted too. Callers should be able to name a rectangle, in bitmap pixels, and get back a full-size picture in which only that part is converted. A rectangle that overhangs the bitmap counts only where it overlaps; one that misses it gives null without a request. The input bitmap must stay untouched, and calls without a rectangle must behave as today.

Today convertPhoto takes one bitmap and treats all of it as the photo. It passes the whole input to scaleDown, which calls scaleBitmap(2000), encodes the scaled copy, and later brings the response back to originalWidth and originalHeight. That suits a picture that fills its frame, but it leaves a caller no way to say which part of the frame is worth converting.

The cost shows up in the upload limit. Take a 4000 by 3000 scan in which the photo occupies the rectangle from (200, 300) to (1400, 1100), so it is 1200 by 800. If scaleBitmap bounds the longer side, as the comment about staying within 2000 pixels suggests, the page goes out at 2000 by 1500 and the photo inside it shrinks to 600 by 400. The response is then stretched back to 4000 by 3000, so the photo is enlarged from a quarter of its pixels. The paper around it has been through the conversion as well.

With a region, I cut the 1200 by 800 rectangle out first and hand only that to scaleDown. It already fits within 2000, so it should go out at its own size. The converted part is drawn back at (200, 300) to (1400, 1100) in a copy of the scan, and the result is still 4000 by 3000.

A caller could crop the bitmap, call convertPhoto on the crop and draw the answer back by itself. That repeats the same clipping and drawing at each call site, and the crop stays in memory for the whole network wait unless the caller manages it with care. Inside convertPhoto, I can recycle the crop as soon as it is encoded, beside the place where the scaled copy is already recycled. For the same reason I do not build the feature as a wrapper that calls convertPhoto on a crop, since the wrapper would hold the crop until the response came back.

The region becomes a second parameter that defaults to null. The restoration fragment calls convertPhoto(inputBitmap) and reads a nullable bitmap, and that call compiles and means the same as before. With no region, the area is the full rectangle of the bitmap, the cut-out step returns the caller's bitmap itself, and the response follows the existing branch that compares its size with originalWidth and originalHeight.

Clipping needs care because Rect.intersect does not check for empty rectangles. A region of (5, 5, 5, 5) inside a larger bitmap makes intersect return true and leaves an empty rectangle behind, so I also test isEmpty. On the 4000 by 3000 scan, a region from (3800, 2900) to (4200, 3200) is limited to (3800, 2900) to (4000, 3000), which is 200 by 100. A region that starts at x = 5000 does not intersect at all and gives null. The clipping happens in a new Rect, so the caller's rectangle is never changed, and a caller that moves its own rectangle during the upload does not shift the place where the result lands.

I do the clipping before AccessKey.getPrimaryKeyOrFetch. A region that misses the bitmap can never lead to a conversion, so there is no point in fetching a key for it. Null fits that case, because the function already answers null for any failure other than cancellation, and a caller needs no new kind of handling.

Recycling is the part most likely to go wrong. There can now be three bitmaps before the upload: the caller's, the cut-out and the scaled copy. The scaled copy may be the cut-out itself when nothing had to shrink. Both checks therefore compare against the caller's bitmap, and if both names refer to the same cut-out, the second recycle call does nothing. The caller's bitmap is never recycled in any of these combinations.

For putting the part back, I copy the input as a mutable ARGB_8888 bitmap and draw onto the copy. The input may be immutable or in a configuration that a Canvas cannot draw on, and drawing on it directly would also change the picture the caller still holds. I use the drawBitmap variant that takes a destination Rect, because it ignores bitmap density and scales the response to the area in the same step. A response of a different size than the cut-out therefore needs no separate createScaledBitmap call. The response is recycled after drawing, even when the copy could not be made.

One new demand falls on callers that pass a region. The input is read again after the response arrives, so it must not be recycled while the call is running. I state this in the comment on convertPhoto. Copying the input up front would remove the demand, but it would hold a second full-size bitmap through the whole wait, which is a poor trade for exactly the large scans this is meant for.

I leave the edge of the converted area hard. If the conversion shifts the tones, a rectangle through the middle of a picture may show a seam, whereas one that follows the border of a print has a natural edge there. Blending would have to alter pixels on one side of the border, and that would blur the simple promise that everything outside the region comes from the input.

Tests should pin down the clipping first: no region, an inner region, an overhanging one, an empty one and one that lies fully outside. With a stubbed response in a solid colour, a test should check that pixels inside the region take that colour, that pixels outside match the input, and that the result has the input's dimensions, including when the response is smaller than the region. It should also check that the input is neither recycled nor altered, and that a call without a region still returns a matching-size response as it is.

@@ -3,11 +3,15 @@
  * input's original size, or null on any failure other than cancellation. convertPhoto runs on the
  * IO dispatcher: it gets a primary key, scales the input down, base64-encodes it into a form body,
  * signs the request and posts it through the Retrofit PhotoApi. It then awaits the Deferred
- * result.
+ * result. Given a region, only that part of the input goes through these steps, and the converted
+ * part is drawn into a copy of the input.
  */
 package com.ralsato.common_utils.volcanoEngine
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import volcengine.auth.ApiRequest
 import volcengine.auth.Credentials
 import com.ralsato.common_utils.access.AccessKey
@@ -35,6 +39,34 @@
         return with(BitmapUtils2) { bitmap.scaleBitmap(2000) }
     }
 
+    /**
+     * The part of the region that lies inside the bitmap, or null if there is none. Without a
+     * region it is the whole bitmap. The caller's Rect is never changed.
+     */
+    private fun clipToBitmap(region: Rect?, bitmap: Bitmap): Rect? {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region == null) return area
+        // intersect accepts empty rectangles, so the outcome is checked as well.
+        return if (area.intersect(region) && !area.isEmpty) area else null
+    }
+
+    /**
+     * The bitmap itself if the area covers all of it, otherwise a separate copy of the area.
+     */
+    private fun cutOut(bitmap: Bitmap, area: Rect): Bitmap {
+        if (area.width() == bitmap.width && area.height() == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * A copy of the bitmap with the converted part drawn over the area, scaled to fit it.
+     */
+    private fun pasteInto(bitmap: Bitmap, converted: Bitmap, area: Rect): Bitmap? {
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Canvas(result).drawBitmap(converted, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     interface PhotoApi {
         @POST
         fun postImage(
@@ -47,9 +79,16 @@
 
     /**
      * 老照片，缩小到2000像素以内
+     *
+     * With a region, in pixels of the bitmap, only that part is converted and the rest is taken
+     * over from the bitmap. The bitmap is read again after the response arrives, so it must not be
+     * recycled before this returns. A region outside the bitmap gives null.
      */
-    suspend fun convertPhoto(bitmap: Bitmap): Bitmap? = try {
+    suspend fun convertPhoto(bitmap: Bitmap, region: Rect? = null): Bitmap? = try {
         withContext(Dispatchers.IO) {
+            // A region that misses the bitmap leaves nothing to convert, so no key is fetched.
+            val area = clipToBitmap(region, bitmap) ?: return@withContext null
+
             // Without a primary key there are no credentials to sign with, so the result is null
             // and no request is sent.
             val primary = AccessKey.getPrimaryKeyOrFetch() ?: return@withContext null
@@ -59,16 +98,20 @@
             val originalWidth = bitmap.width
             val originalHeight = bitmap.height
 
-            val clipBitmap = scaleDown(bitmap) ?: return@withContext null
+            // The region is cut out before scaling, so the size limit applies to it alone.
+            val source = cutOut(bitmap, area)
+            val clipBitmap = scaleDown(source) ?: return@withContext null
             val body = FormBody.Builder(Charsets.UTF_8)
                 .add(
                     "image_base64",
                     with(BitmapUtils2) { clipBitmap.encodeBitmapToBase64() }
                 )
                 .build()
-            // Only a separate scaled copy is recycled, so the caller's own bitmap stays usable.
+            // Only separate copies are recycled, so the caller's own bitmap stays usable.
             if (clipBitmap != bitmap)
                 clipBitmap.recycle()
+            if (source != bitmap)
+                source.recycle()
 
             ensureActive()
 
@@ -82,16 +125,23 @@
                 .create(PhotoApi::class.java)
                 .postImage(request.fullUrl, request, headers, body)
             deferred.await().let {
-                val bitmap: Bitmap = it.bitmap ?: return@withContext null
+                val converted: Bitmap = it.bitmap ?: return@withContext null
+
+                // A converted region goes back to the place it was cut from.
+                if (source != bitmap) {
+                    val merged = pasteInto(bitmap, converted, area)
+                    converted.recycle()
+                    return@withContext merged
+                }
 
                 // A response whose size differs from the input is scaled back to the original
                 // width and height, and the response bitmap is recycled.
-                if (bitmap.width != originalWidth || bitmap.height != originalHeight) {
-                    val scaled = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true)
-                    bitmap.recycle()
+                if (converted.width != originalWidth || converted.height != originalHeight) {
+                    val scaled = Bitmap.createScaledBitmap(converted, originalWidth, originalHeight, true)
+                    converted.recycle()
                     return@withContext scaled
                 }
-                bitmap
+                converted
             }
         }
     } catch (e: CancellationException) {
